A dialog built on this base keeps the size it had when its view was created. If the host activity handles a rotation or resize itself instead of being recreated, the open dialog keeps a width worked out for the old screen: too narrow after turning to landscape, and without its side margin after turning back to portrait.

An open dialog should follow the new screen, taking its width, height and gravity from the same overridable getters. Any of these that a subclass has since set on the window itself must be left alone. Dimming, first-time styling and lifecycle events stay as they are.

The window styling in this base happens at one moment. onCreateView calls setDialogStyle(getDialog()) and then returns the subclass view. Inside setDialogStyle the width, height and gravity getters are each read once, written into the window attributes and handed over through setAttributes. From then on the window holds plain numbers, and nothing ties them to the screen they were computed for.

That is fine when a configuration change recreates the activity, because the fragment goes through onCreateView again and the getters are read afresh. It is not fine when the host declares that it handles the change itself. Then the activity, the fragment and the dialog all survive, onCreateView does not run again, and the old numbers stay in force. Several dialogs on this base belong to the course module, including one for leaving a live session. Screens of that sort probably rotate without being recreated, though the manifest is the place to confirm it.

The default width makes the effect concrete. It is the screen width less a 48dp margin, so a 1080-pixel portrait screen where 48dp is 144 pixels gives 936. Turn that device so the screen is 2400 pixels wide, and the window still asks for 936 under the present code. With the getter read again, the answer is 2400 less 144, which is 2256, and the window moves to that.

The opposite direction looks worse. A dialog opened in landscape is given 2256, and after turning back to portrait it still asks for 2256 on a screen 1080 pixels wide. The margin is gone and the dialog fills the screen edge to edge at best. Once the getter is read again it returns to 936, the same figure it would have had if it had been opened in portrait.

The natural hook is onConfigurationChanged on the fragment. The host activity passes the callback on to its added fragments, and it comes precisely in the case that is broken: the one where the activity is kept. I call super first and then refresh the window. The override carries CallSuper like the other lifecycle overrides here, since a subclass that skips it would silently bring the stale size back.

The simplest body would be another call to setDialogStyle, and I decide against it. That method writes every attribute without conditions, which is right for a fresh window but not for one that has been on screen for a while. A subclass can adjust its window after onCreateView, for example in onStart, and a full restyle on rotation would wipe that out. Dialogs that look right today would then change shape for a reason their authors never see.

So I want the base to refresh only what it still owns. After styling, it keeps a copy of the window attributes in mAppliedParams. On a configuration change it compares each of width, height and gravity with that copy. If the window still carries the value the base put there and the getter now gives a different answer, the new answer goes in and the copy is updated. If the window carries something else, a subclass has taken that attribute over and it is left alone.

The three attributes are judged separately, because a subclass may fix one and leave the others to the base. Say a subclass sets the width to 600 by hand after styling applied 936. On rotation the getter answers 2256, but the window holds 600 and the copy holds 936, so the width stays at 600. Gravity and height are still refreshed if their getters answer differently. The copy is updated only for attributes actually written, so 936 stays on record and 600 is still recognised as foreign on the next rotation.

Height and gravity belong in this as much as width. PaymentRetentionDialogFragment overrides the height getter, and the bottom dialog base overrides the gravity one, so subclasses do steer both. A height taken from the screen goes stale exactly as the width does, and a getter may reasonably choose a different edge in landscape. When an answer has not changed, such as a constant, nothing is written for it, and if none has changed setAttributes is not called at all.

I leave the dim amount out. It is a fraction between 0 and 1 rather than a measurement of the screen, so rotation gives no reason to ask for it again. The decor padding is left out as well: it is set to zero once, and that zero does not depend on the screen. Keeping both out of the refresh means the callback touches only what a new screen shape can make wrong.

The copy needs a clear lifetime. It is null until setDialogStyle has styled a window, and the refresh returns early in that state, which covers a fragment that has no view yet as well as a subclass that replaces onCreateView and never runs the base styling. I clear it in onDestroyView, since the next view gets a new dialog and values remembered from the old window say nothing about that one. The DESTROY_VIEW event is still sent before super, as now.

There is one consequence for subclasses: the size and gravity getters can now be called more than once in the life of a view. They read like plain queries, and an override that just computes a number is unaffected. I still want this written down beside getDialogWidth, because someone overriding it should know that an answer based on the current screen will be picked up again, and that it should be free of side effects.

One assumption needs checking outside this class. The refresh is only as good as what ScreenUtil returns at the moment of the callback. If the helper reads the current display metrics, as it probably does, the new width is already there. If it caches the first value it ever read, the getter would answer 936 again and the helper would need its own correction. An override that returns a fixed number simply never triggers a write.

A test should pin the behaviour with a host that handles orientation itself. With an overridden width getter answering 936 and then 2256, the window width should read 936 after showing and 2256 after the configuration change, on the same dialog instance. A second case should set the window width to 600 after showing and find it still 600 after two changes. A third should deliver the callback with no dialog present and see nothing thrown. It is also worth asserting that no lifecycle event is emitted by the callback, since streams bound to the fragment must not notice a rotation.

@@ -3,7 +3,9 @@
  * window style. Each lifecycle callback pushes its matching FragmentEvent into one
  * BehaviorSubject, which lifecycle(), bindUntilEvent() and bindToLifecycle() expose so
  * subscriptions can end with the fragment. onCreateView styles the dialog window from the
- * overridable size, gravity and dim getters, then asks the subclass for its view. onViewCreated
+ * overridable size, gravity and dim getters, then asks the subclass for its view. When the host
+ * activity survives a rotation or resize, onConfigurationChanged asks the size and gravity getters
+ * again and updates the open window, except where a subclass has set its own value. onViewCreated
  * then looks up the ViewModel class from createViewModel() in the store of obtainStoreOwner(). The
  * remaining methods answer the view-contract calls by forwarding to the host activity, a toast
  * helper or the log.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,13 @@
      * onCreate or onCreateView can't rely on it.
      */
     public VM mViewModel;
+    /**
+     * Copy of the window attributes as this base last applied them. Width, height and gravity are
+     * compared with the live window to tell whether a subclass has changed them since. Null while
+     * no window has been styled.
+     */
+    @Nullable
+    private WindowManager.LayoutParams mAppliedParams;
 
 
     /**
@@ -104,12 +114,24 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The window is styled before the subclass view is built; when getDialog() is null the
-        // styling is skipped.
+        // styling is skipped. This runs once per view; a later change of screen size is handled in
+        // onConfigurationChanged.
         setDialogStyle(getDialog());
         return getLayoutView(inflater, container);
     }
 
     public abstract View getLayoutView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
+
+    /**
+     * Reached only when the host activity handles the change itself. A recreated activity brings
+     * the fragment back through onCreateView, which styles the new window from scratch.
+     */
+    @Override
+    @CallSuper
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDialogLayout(getDialog());
+    }
 
     @Override
     @CallSuper
@@ -146,6 +168,8 @@
     public void onDestroyView() {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // The next view gets a new dialog, so the values applied to this window no longer count.
+        mAppliedParams = null;
     }
 
     @Override
@@ -242,6 +266,10 @@
     /**
      * Screen width less a 48dp margin: e.g. a 1080-pixel screen where 48dp is 144 pixels gives
      * 936.
+     * <p>
+     * The width, height and gravity getters are asked when the view is created and again on each
+     * configuration change the host activity handles itself, so an override should compute its
+     * answer from the current screen and have no side effects.
      */
     public int getDialogWidth() {
         int dp = ScreenUtil.dp2px(48);
@@ -258,7 +286,8 @@
 
     /**
      * Zeroes the decor padding so it doesn't shrink the width from getDialogWidth, then applies
-     * dim, width, height and gravity through one setAttributes call.
+     * dim, width, height and gravity through one setAttributes call. What was applied is kept in
+     * mAppliedParams for refreshDialogLayout.
      */
     private void setDialogStyle(Dialog dialog) {
         if (dialog != null && dialog.getWindow() != null) {
@@ -270,6 +299,49 @@
             localLayoutParams.height = getDialogHeight();
             localLayoutParams.gravity = getDialogGravity();
             window.setAttributes(localLayoutParams);
+            mAppliedParams = new WindowManager.LayoutParams();
+            mAppliedParams.copyFrom(localLayoutParams);
+        }
+    }
+
+    /**
+     * Brings width, height and gravity of an open dialog in line with what the getters answer now.
+     * Each one is written only if the window still holds the value this base applied; any other
+     * value was set by a subclass and is kept. Dim and decor padding don't depend on the screen
+     * and are not touched.
+     */
+    private void refreshDialogLayout(Dialog dialog) {
+        if (mAppliedParams == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        boolean changed = false;
+
+        int width = getDialogWidth();
+        if (localLayoutParams.width == mAppliedParams.width && localLayoutParams.width != width) {
+            localLayoutParams.width = width;
+            mAppliedParams.width = width;
+            changed = true;
+        }
+
+        int height = getDialogHeight();
+        if (localLayoutParams.height == mAppliedParams.height && localLayoutParams.height != height) {
+            localLayoutParams.height = height;
+            mAppliedParams.height = height;
+            changed = true;
+        }
+
+        int gravity = getDialogGravity();
+        if (localLayoutParams.gravity == mAppliedParams.gravity && localLayoutParams.gravity != gravity) {
+            localLayoutParams.gravity = gravity;
+            mAppliedParams.gravity = gravity;
+            changed = true;
+        }
+
+        // Without a new value there is no reason to make the window lay out again.
+        if (changed) {
+            window.setAttributes(localLayoutParams);
         }
     }
 
